When an invite does not go through, nothing on the contact's row says so. The loading view vanishes and the button looks exactly as it did before the tap. A toast may follow, but it does not point at a row, and in some cases none appears. Give the row's own button a brief shake whenever an invite ends without success, so people can see which contact still needs inviting.

The class finishes one invite, and its header comment says both outcomes re-enable the row's button and hide the loading view. On success the row gets clear feedback: the button takes new text, colour and background, and notifyDataSetChanged redraws the list. Every other ending leaves the row untouched. A reply with another code only toasts baseInfo.label, a reply that did not parse skips even that because baseInfo is null, and onStatus leaves it to showToastIfConnected whether anything is shown. In the last two cases the tap can appear to have done nothing.

The cue belongs on the button, because that is what the user tapped and viewHolder already gives me access to it. Another toast would still not identify the contact, and would compete with the server's text. Changing the button's label or colour on failure would need new resources and something to undo it later. A short sideways shake says "not done" and leaves nothing behind. I use TranslateAnimation with a CycleInterpolator: the movement swings to both sides, finishes at zero offset, and does not alter the view's real position, so the button can be tapped again while it is still moving.

There are two places to trigger it. The success branch in onModelResult gains an else, which covers both a non-2000 code and a missing result in one go, and onStatus calls the same helper after its toast. The existing toasts keep their texts and conditions. The travel is 6 dp scaled by the display density, so it looks alike on different screens, and it lasts 400 ms with three swings.

Take a reply whose level is 4001 with a label. Today the label is toasted and the button stays still; with the change the label is still toasted and the button also shakes, by 12 pixels each way at density 2. Take a reply where baseInfo is null. Today there is no toast and no change on the row; afterwards the shake is the one sign that the invite failed. A 2000 reply takes the first branch as before and never shakes.

One limit remains. The callback holds on to the row's view, so if the list is scrolled while the request is pending, that view may probably be showing another contact when the reply lands, and the shake would then appear there. It is brief and changes no data, so I accept that here. Tests should pin down that startAnimation is called on actionView once for a non-2000 reply, once for a null result and once from onStatus, and not at all for 2000. They should also check that the label is still toasted for a non-2000 reply.

@@ -2,9 +2,13 @@
  * Finishes one invite request started from a contact row. Both outcomes re-enable that row's
  * button and hide the adapter's loading view, then either apply the server's reply or show a
  * network toast. groupIndex and childIndex locate the row's contact in the adapter's sections and
- * itemsBySection.
+ * itemsBySection. Whenever the invite ends without success, the row's button also shakes briefly
+ * so the user can see which contact is still uninvited.
  */
 package com.zendatec.jingyinghui.friend;
+
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.alvotor.callback.ModelStatusCallback;
 import com.alvotor.cache2.ApiRequest;
@@ -38,6 +42,9 @@
             this.viewHolder.actionView.setTextColor(this.holder.adapter.context.getResources().getColor(R.color.app_main));
             this.viewHolder.actionView.setBackgroundResource(R.drawable.btn_agree_round_corner);
             this.holder.adapter.notifyDataSetChanged();
+        } else {
+            // Any code but 2000, or a reply that did not parse, leaves the contact uninvited.
+            shakeActionView();
         }
         // The dialog text is toasted for any parsed reply, including non-2000 codes.
         if (baseInfo != null) {
@@ -52,5 +59,21 @@
         // Called when no model result arrives; whether the toast shows is left to
         // showToastIfConnected.
         JingYingHuiApplication.showToastIfConnected(R.string.network_not_well);
+        shakeActionView();
+    }
+
+    /*
+     * Swings the row's button from side to side. The animation ends at zero offset and never moves
+     * the view's real bounds, so the button can be tapped again at once.
+     */
+    private void shakeActionView() {
+        final float distanceDp = 6.0f;
+        final float swings = 3.0f;
+        final long durationMs = 400;
+        float density = this.viewHolder.actionView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distanceDp * density, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(swings));
+        shake.setDuration(durationMs);
+        this.viewHolder.actionView.startAnimation(shake);
     }
 }
